Whenever the jackpot stats list receives new data, it is redrawn as one block, even if only a single draw was added. The list cannot tell new rows from those already there, so nothing animates and the reader's place is not tied to the draw being read. We want an update to keep the rows for dates already shown, insert or remove only those that differ, and still show fresh values in every row. Calling code should stay as it is, though anything observing the adapter will now receive per-row changes instead of one whole-list change.

setItems currently empties its list of view models, builds a new JackpotItemViewModel for every stat, and finishes with notifyDataSetChanged. That last call is the cause of the problem. It tells RecyclerView that everything may be different, so RecyclerView has no basis for keeping a row, sliding one down or fading one in. The information needed to do better is gone by then as well, because the old rows are cleared at the very start.

Take a list showing stats for 1, 2 and 3 May that is given 4, 1, 2 and 3 May. Today the three view models are dropped, four are built, and a single whole-list change goes out. What I want RecyclerView to hear is one insertion at position 0 and a change for each of the three rows that survive. The row for 1 May then keeps its identity while moving from position 0 to position 1.

DiffUtil ships with the RecyclerView library this class already uses, and it produces exactly that kind of result from two lists. I prefer it to working out insertions by hand. A hand-written version would have to assume that new stats arrive only at one end, and nothing in setItems promises that. Switching the superclass to ListAdapter would also bring diffing, but it takes over list storage and delivers results asynchronously, which is a bigger change in how setItems behaves than this need justifies.

The comparison needs something to recognise a row by. The date is the natural key: the class already treats it as the part of a stat that decides the currency. I don't want to depend on the view model exposing its stat, so the adapter keeps the list of stats behind the current rows and compares the next list with that. I compare dates with Objects.equals, which copes with a missing date on either side without a separate branch.

Whether a matched row has changed is the subtler question. The view model takes in the currency and the list index along with the stat. In the May example the row for 1 May has the same date, but its index goes from 0 to 1, so skipping it would leave an outdated view model on screen. The detected country could also differ between two calls, and a stat object could have been altered in place, in which case comparing it with itself proves nothing. I therefore report every matched row as changed. Matching then affects only movement and animation, never what a row displays.

Reporting every surviving row as changed has one drawback: the default item animator cross-fades a changed row between two holders, so the whole list would flicker on each update. Supplying a change payload avoids this, since the animator then reuses the same holder. The payload carries no data. The payload variant of onBindViewHolder falls back to the ordinary one by default, so the row still receives its complete new view model.

Order matters inside setItems. The new stats and view models have to exist before the old ones go, because the comparison reads both sides, and the stored lists have to be swapped before the result is dispatched, so that the adapter's contents agree with the notifications. This has a useful side effect: if building a view model throws halfway, the previous rows are still intact, whereas today the list is left cleared and partly refilled with no notification. I copy the incoming list as well, so a caller that later alters its own list cannot disturb the next comparison.

Some edge cases deserve a check. An empty input against three shown rows yields a removal of three and leaves the adapter empty, as now. An empty input against an empty adapter sends nothing, where today it still sends a whole-list change; an observer that relies on that signal would notice, though a row display has nothing to redraw. Two stats sharing a date may be paired either way round, which is harmless because both are rebound from the new list.

The fragment that owns this adapter creates it with its activity and passes the jackpot stats of the first data element to setItems, so the signature stays put. The comparison runs on the calling thread, as the building of view models already does. For a list of draws I expect that to be cheap, but a history of many thousands of rows with heavy reshuffling would be a reason to revisit it.

A test should register an adapter data observer and pin the notifications down: one insertion at 0 plus changes covering three rows for the May example, a removal of three for an empty input, and three changes with no insertion or removal when the same dates are set twice. It should also confirm that a surviving row is bound to the new view model, not the old one, since that is the promise most easily broken if someone later tries to skip unchanged rows.

@@ -1,8 +1,9 @@
 /*
  * Lists jackpot stats as data-bound rows. setItems turns each JackpotStat into a
  * JackpotItemViewModel carrying the detected country's currency for that stat's date and its list
- * index, then redraws the whole list. onBindViewHolder hands the view model at a position to that
- * row's binding.
+ * index, then matches the new rows to the shown ones by date, so that only the differing rows are
+ * inserted or removed while the remaining ones are rebound in place. onBindViewHolder hands the
+ * view model at a position to that row's binding.
  */
 package app.stats.ui;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draretra.calvoro.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +34,10 @@
      * Replaced as a whole by setItems; row positions index straight into this list.
      */
     private final List<JackpotItemViewModel> items;
+    /**
+     * The stats behind items, at the same positions. setItems compares the next list with it.
+     */
+    private List<JackpotStat> shownStats = new ArrayList<>();
     private final Context context;
 
     public static class StatsViewHolder extends RecyclerView.ViewHolder {
@@ -52,15 +59,17 @@
     }
 
     public void setItems(List<JackpotStat> items) {
-        // Old rows are dropped first, so an empty input leaves the adapter empty.
-        this.items.clear();
+        // The new rows are built completely before the old ones are dropped, because the
+        // comparison below needs both lists.
+        List<JackpotStat> newStats = new ArrayList<>(items);
+        List<JackpotItemViewModel> newItems = new ArrayList<>(items.size());
 
         // One detector serves the whole loop, but the currency is looked up per item because it
         // depends on each stat's date.
         CountryProvider countryDetector = new CountryDetector(context);
 
         for (int i = 0; i < items.size(); i++) {
-            this.items.add(new JackpotItemViewModel(context,
+            newItems.add(new JackpotItemViewModel(context,
                     countryDetector.getCountry()
                             .getCurrency(
                                     context,
@@ -69,7 +78,58 @@
                     i));
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new StatsDiffCallback(shownStats, newStats));
+
+        // The rows must already be the new ones when the notifications go out.
+        this.items.clear();
+        this.items.addAll(newItems);
+        shownStats = newStats;
+
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches old and new rows by the date of their stat.
+     */
+    private static class StatsDiffCallback extends DiffUtil.Callback {
+        // Any payload makes the default animator reuse the row instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        private final List<JackpotStat> oldStats;
+        private final List<JackpotStat> newStats;
+
+        StatsDiffCallback(List<JackpotStat> oldStats, List<JackpotStat> newStats) {
+            this.oldStats = oldStats;
+            this.newStats = newStats;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStats.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStats.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStats.get(oldPosition).getDate(),
+                    newStats.get(newPosition).getDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Index, currency and stat values can all differ for the same date, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
     }
 
     @Override
